On the register and reset-password screen, a failed request leaves the user with nothing. If the device is offline, the server is down or a request times out, the loading indicator appears and disappears, and no message is ever shown. This applies to sending a registration code, sending a reset code, resetting the password and registering. Users cannot tell a dropped request from one that is still pending, so they keep pressing the button.

Each of these four requests should show a short "please try again" message when it fails. The message should not appear once the screen is already closing.

All four network calls in this presenter follow the same shape. They subscribe on the io scheduler and observe on the main thread, show loading in doOnSubscribe, hide it in doFinally, and handle the reply in onNext. That handler parses the JSON, passes "msg" to view.onError2 and acts on code 1000. The onError callbacks are all empty. In sendVerifyCode a comment says this outright: request failures show nothing, and the loading indicator is still hidden by doFinally. The other three onError bodies are simply blank. Whenever the observable ends in error instead of emitting a reply, the only thing the user sees is the loading indicator flashing.

This gap matters most for the verification-code buttons. The countdown is built only on code 1000, so after a failed send the button stays usable and gives no feedback. The user has no way to know whether a code is on its way. For resetPassword and submitRegister, the screen stays open with the form filled in and nothing tells the user why.

The fix belongs in onError, because that is where transport failures arrive. onNext already deals with every case where the server answers, including answers with a code other than 1000, and it shows the server's own "msg" for those. A failure in onError has no server text, so the presenter needs its own. I will report it through view.onError2, the same channel used for the server's messages. That keeps the look consistent with what the user already sees for a rejected code or a bad password; onError2 probably shows a toast or similar. Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, so calling the view from there is safe in the same way onNext already does.

I will put this in one private helper and call it from all four onError methods. The alternative is to write the same three or four lines inline four times. The file already copies its onNext body across the four requests, and a fifth copy of error handling would only add to that. The helper will print the stack trace, as the existing catch blocks do, so the cause still reaches the log. It will then show a fixed text kept in a private constant.

I considered showing e.getMessage() instead. Errors from the network layer carry texts such as host-resolution or socket messages. Those mean nothing to a user on a sign-up screen, and they can be null. A fixed text like "Network error, please try again later" is honest about what happened and does not leak internals. The printed stack trace keeps the detail for anyone debugging.

One real edge case is the screen already going away. threePartyLogin finishes the activity when a "loginCompleted" event arrives, and a request may still be in flight at that moment. A message popping up on a finishing screen would be confusing. The helper will therefore return without showing anything when view.getActivity() is null or isFinishing() is true. isFinishing is a plain Activity method, and getActivity is already used throughout the file, so nothing new is needed from the view contract. The stack trace is printed before that check, so the failure is still logged in that case.

I am deliberately leaving the catch blocks in onNext alone. In resetPassword and submitRegister they catch Exception broadly. Such an exception could come after onError2 has already shown the server's "msg", for example from view.getActivity().finish(). Adding a "request failed" message there could contradict a success message that was just shown. The task is about requests that fail, and onError covers those exactly. The comment in sendVerifyCode that says failures show nothing becomes false, so I will rewrite it to say that failures are reported through the shared helper and that doFinally still hides the loading indicator.

Here are two examples. First, sendVerifyCode on a device with no connection. Today the loading indicator shows, the model's observable errors, onError does nothing, doFinally hides the loading, the countdown is not built, and no text appears. With the new lines, the stack trace is printed, the activity is not finishing, and view.onError2 receives "Network error, please try again later". The countdown is still not built, and loading is still hidden by doFinally. Second, a normal reply such as {"code":1000,"msg":"sent"}. onNext handles it exactly as before, showing "sent" and starting the countdown. onError is never called, so nothing about the success path changes.

Nothing outside the file has to change. The activity builds the presenter with its model and itself as the ActivityAccessor, and the public methods keep their signatures. The new constant and helper are private.

A test should pin down a few cases. It should give the model an Observable.error for each of the four requests and check that onError2 is called once with the fixed text and that hideLoading still runs. It should make the activity report isFinishing() as true and check that onError2 is not called. It should also check that a successful reply with code 1000 and a reply with another code still show only the server's "msg", with no failure text added.

@@ -37,6 +37,25 @@
 
     public SZRegisterPresenter(OrderModel model, ActivityAccessor rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Text shown when a request fails before any reply arrives, for example when the device is
+     * offline or the server cannot be reached.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Network error, please try again later";
+
+    /**
+     * Reports a failed request through onError2, the same place the server's "msg" is shown, so
+     * the user is not left with a vanished loading indicator and no explanation. Nothing is shown
+     * once the screen is finishing, for example after a "loginCompleted" event closed it.
+     */
+    private void showRequestFailed(Throwable e) {
+        e.printStackTrace();
+        if (view.getActivity() == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        view.onError2(REQUEST_FAILED_MESSAGE);
     }
 
     /**
@@ -108,10 +127,11 @@
                         }
                     }
 
-                    // Request failures show nothing. The loading indicator is still hidden by
-                    // doFinally.
+                    // Request failures are reported through showRequestFailed. The loading
+                    // indicator is still hidden by doFinally.
                     @Override
                     public void onError(Throwable e) {
+                        showRequestFailed(e);
                     }
 
                     @Override
@@ -150,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestFailed(e);
                     }
 
                     @Override
@@ -190,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed(e);
                     }
 
                     @Override
@@ -279,6 +300,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestFailed(e);
                     }
 
                     @Override
